When liking a topic or sending a reply fails on the topic detail screen, the progress dialog just disappears and nothing tells the user. Someone can easily believe their reply was posted when it was not. A failed like and a failed reply, whether to the topic or to another reply, should each show a short failure message. Successful ones should behave as they do now.

Both the like case and the reply case follow the same pattern in the background handler: show the progress dialog, make the request, and act only if the response is non-null and isOk() is true. There is no other branch. A null response, or one the server answered with an error, falls straight through to dismissProcessDialog() and break. From the user's side, the progress indicator goes away and the screen is unchanged. The comment on the like case even records that a failure shows nothing.

For a like this is an annoyance, but for a reply it is worse, because the user has typed something and has no sign that it went nowhere. I want each operation to give feedback on both outcomes. The success path already calls ToastUtil.showMessage from this same handler, so the failure path can use the same call, with 点赞失败 for likes and 回复失败 for replies. I treat null and non-OK alike, since the existing condition already lumps them together and the user's next step is the same in either case.

The reply case has two nearly identical branches, one for a picked parent and one for a reply to the topic itself. They differ only in the parent argument: id in one, an empty string in the other. Adding a failure message to each would mean keeping two copies of the outcome handling in step, so I prefer to work out the parent id first and make a single request with a single success-or-failure decision. What is sent stays the same: with id equal to "42", the second argument is "42" before and after, and with id null it is "" before and after.

Take a reply to the topic with the text "hello" where getReplyInsert returns null. Under the present lines the condition is false, no toast appears and the progress dialog closes. Under the new ones 回复失败 appears and then the dialog closes. If the response is OK, 回复成功 appears and MSG_UI_TOPIC_REPLY_SUCCESS is sent, exactly as today. A failure must not send that message, because nothing is known to have changed and there is no reason to refresh. One limit remains: a null response may mean that only the answer was lost, so the server could in rare cases have stored the reply anyway. Telling the user it failed is still more honest than silence. I also leave restoring the typed text out of this, as that concerns the reply dialog rather than the outcome handling.

A test should pin down null, non-OK and OK responses for a like, for a reply with a parent and for a reply without one. The first two should yield the failure text and no success message, and the third the success text plus the UI message. It should also check that the parent argument is the picked id or an empty string, and never null. The comment about silent like failures has to change too, since it would otherwise be false.

@@ -218,12 +218,15 @@
             case R.id.ActivityTopicDetail_good:
                 showProcessDialog();
                 TaskFrvoriteInsert task=new TaskFrvoriteInsert();
-                // Likes are posted with type "topic" against the current topic id; a failure shows
-                // nothing, and a success reuses the reply-success message so the counts reload.
+                // Likes are posted with type "topic" against the current topic id; a failure only
+                // shows a toast, and a success reuses the reply-success message so the counts
+                // reload.
                 BaseHttpResponse good=task.getGoodInsert(getIntent().getStringExtra("topicid"), "topic");
                     if (good!=null&&good.isOk()) {
                         ToastUtil.showMessage("点赞成功");
                         sendEmptyUiMessage(R.id.MSG_UI_TOPIC_REPLY_SUCCESS);
+                    }else{
+                        ToastUtil.showMessage("点赞失败");
                     }
                 dismissProcessDialog();
                 break;
@@ -231,21 +234,20 @@
             case R.id.ActivityTopicDetail_insertreply:
                 showProcessDialog();
                 // With a picked parent the reply is threaded under it; otherwise an empty parent
-                // id is sent. Both branches read the dialog's text here, on the background thread.
-                if(id!=null){
-                    TaskFrvoriteInsert insert=new TaskFrvoriteInsert();
-                    BaseHttpResponse in=insert.getReplyInsert(getIntent().getStringExtra("topicid"), id, detail_reply.getText().toString());
-                    if (in!=null&&in.isOk()) {
-                        ToastUtil.showMessage("回复成功");
-                        sendEmptyUiMessage(R.id.MSG_UI_TOPIC_REPLY_SUCCESS);
-                    }
+                // id is sent. The dialog's text is read here, on the background thread.
+                String parentid=id;
+                if(parentid==null){
+                    parentid="";
+                }
+                TaskFrvoriteInsert insert=new TaskFrvoriteInsert();
+                BaseHttpResponse in=insert.getReplyInsert(getIntent().getStringExtra("topicid"), parentid, detail_reply.getText().toString());
+                // A null response and a non-OK response both count as a failed reply; the topic
+                // is only reloaded after a success.
+                if (in!=null&&in.isOk()) {
+                    ToastUtil.showMessage("回复成功");
+                    sendEmptyUiMessage(R.id.MSG_UI_TOPIC_REPLY_SUCCESS);
                 }else{
-                    TaskFrvoriteInsert insert=new TaskFrvoriteInsert();
-                    BaseHttpResponse in=insert.getReplyInsert(getIntent().getStringExtra("topicid"),"", detail_reply.getText().toString());
-                    if (in!=null&&in.isOk()) {
-                        ToastUtil.showMessage("回复成功");
-                        sendEmptyUiMessage(R.id.MSG_UI_TOPIC_REPLY_SUCCESS);
-                    }
+                    ToastUtil.showMessage("回复失败");
                 }
                 dismissProcessDialog();
                 break;
